When forward and reverse friends are created over a URL with no explicit port, such as plain https on the default port, the consumer name sent to the remote server ends in ":-1)". Administrators should see a sensible name there, while names with a real port stay unchanged.

The name passed to FriendUtil is built from the product short title, the public host name and requestURL.getPort(), always joined with a colon. URL.getPort returns -1 when the URL states no port, and that value goes straight into the string. The servlet request URL normally leaves the port out when it is the scheme's default, so any deployment on 80 or 443, or behind a proxy that presents such an address, gets a name with a port that doesn't exist. The name is probably what an administrator on the other side reads when deciding whether to trust a consumer, so the nonsense matters.

With a public host name of h1 and a request to https://h1/app/x, the present line gives the short title followed by " (h1:-1)". I want " (h1)" there. For http://h1:9080/app/x the result is " (h1:9080)" today and must remain exactly that, since existing consumers may be recognised by it.

I considered falling back to URL.getDefaultPort, which would give h1:443 in the first case. That prints a port the request never mentioned, and behind a proxy it adds nothing to the host name. Dropping the colon and the number together is simpler and reads naturally. The decision goes into a small private helper that takes the URL and returns either an empty string or the colon with the port, so the name expression stays on one line and getPublicHostName is still called as it is now. An explicit default port, as in https://h1:443/, is still reported by getPort and so still appears.

The comment above the name describes the ":-1)" ending, so it has to change too. A test should pin down both forms: no port gives no suffix, and 9080 gives ":9080". One thing still to check is whether FriendUtil or the remote server looks up earlier consumers by name, because one registered with the -1 ending would not match the corrected name.

@@ -203,9 +203,9 @@
             URI friendsUri = rootServices.getFriends();
             String requestRootServices = httpRequest.getRequestURL().toString().replace(httpRequest.getRequestURI(), httpRequest.getContextPath())+"/rootservices";
             URL requestURL = new URL(httpRequest.getRequestURL().toString());
-            // The name carries the request URL's explicit port. URL.getPort returns -1 when the
-            // URL has none, giving a name that ends in ":-1)".
-            String name = Messages.getString("Product.ShortTitle") + " (" + getPublicHostName() + ":" + requestURL.getPort() + ")";
+            // The name carries the request URL's port only when the URL states one, so a host h1
+            // gives "ShortTitle (h1:9080)" or just "ShortTitle (h1)".
+            String name = Messages.getString("Product.ShortTitle") + " (" + getPublicHostName() + getPortSuffix(requestURL) + ")";
             FriendUtil friendUtil = new FriendUtil(friendsUri.toString(), name, userName, password, requestRootServices);
             
             
@@ -308,4 +308,19 @@
         return webUI;
     }
 
+    /**
+     * Returns the URL's explicit port with a leading colon, for example ":9080". Returns an empty
+     * string when the URL states no port, because URL.getPort gives -1 then and that must not end
+     * up in a consumer name.
+     */
+    private static String getPortSuffix(URL url)
+    {
+        int port = url.getPort();
+        if (port == -1)
+        {
+            return "";
+        }
+        return ":" + port;
+    }
+
 }
